The platter bean holds a featured story and a second "other" story as two parallel sets of four loose string fields: title, image, url and source. Nothing ties each set together. Code that wants to move, copy or check one item has to touch the four fields one at a time, and it is easy to miss one. For example, it can copy the featured image but forget the url. I want each of the two items to be readable and writable as a single unit, with a simple way to ask whether an item is set at all. Every existing per-field accessor must keep working exactly as it does now.

Today the bean keeps everything as public strings, and each field has a plain getter and setter with no checks. The field comments already say what the structure is. The featured_ fields describe one highlighted item: title, image, url and source. The other_ fields repeat that same set for a second item. So the class models two instances of one shape, but it never gives that shape a name. It spreads eight fields across two declaration lines and sixteen accessors.

The cost shows up in callers. Elsewhere in the program, code builds a new Platters and copies values across one property at a time. It calls setFeatured_image with getFeatured_image, setC_id with getC_id, and so on. Other code reads getFeatured_title, getFeatured_image and getFeatured_source separately to fill one view. Each of these sites has to know all four members of the set. A site that copies three of the four leaves the bean half updated, and nothing in the type catches it.

What I want is a small value type for "one story item" and a way to read and write the featured set and the other set through it. I will nest it inside Platters as a public static class named StoryItem. It will have the same four parts as public strings, with matching getters and setters. That way it reads like the rest of the bean and can be used the same two ways, directly or through accessors.

I am nesting it rather than creating a separate bean file because the item only has meaning as part of a platter entry. Keeping it here also keeps the change to this one class. Static matters: a non-static inner class would hold a hidden reference to its Platters. Then a StoryItem taken from one entry could not be handed to another entry without dragging the first one along.

The next question is whether getFeatured should return a live view or a snapshot. A live view would mean StoryItem writes through to the Platters fields. But the featured_ fields are public and are also written directly, so a view cannot own the data anyway. It would also make StoryItem depend on Platters, which defeats the point of a plain value type. A snapshot is simpler and easier to reason about. getFeatured builds a new StoryItem from featured_title, featured_image, featured_url and featured_source. Changing that object does not touch the bean until it is passed back to setFeatured. I will state that in the method comment so nobody expects write-through.

setFeatured writes all four featured_ fields from the item, including any that are null in the item. This whole-item replacement is deliberate. If a partial item skipped its nulls, it would silently keep the old url next to a new title, which is exactly the mismatch I want to prevent. A null argument clears all four fields to null. That matches the rule that unset fields stay null, and it spares callers from building an empty item just to clear one. getOther, setOther and hasOther mirror these methods over other_title, other_image, other_url and other_source.

For the "is it set" question I will add isEmpty on StoryItem. It is true only when all four parts are null. hasFeatured and hasOther on the bean return the negation of isEmpty on the corresponding snapshot. I am checking for null only, not for empty text. The class comment promises no checks or conversion. Callers elsewhere do store an empty string on purpose, as with the app icon, so treating an empty string as "unset" would quietly change the meaning of stored data. An item whose title is an empty string therefore counts as present. I will say so in the isEmpty comment.

Here is one example. Take a bean with featured_title "Budget", featured_image "img.jpg", featured_url "u1" and featured_source null. Today, a caller that wants that item must make four getter calls. With the new methods, getFeatured returns a StoryItem with title "Budget", image "img.jpg", url "u1" and source null, and hasFeatured is true. If the caller then passes new StoryItem("Rates", "r.jpg", null, "Wire") to setFeatured, the bean ends up with featured_title "Rates", featured_image "r.jpg", featured_url null and featured_source "Wire". The old "u1" does not survive.

A second example covers the empty case. On a freshly built Platters, every other_ field is null. getOther returns an item whose four parts are null, and hasOther returns false. If other_title is then set to an empty string, hasOther becomes true, because that part is no longer null. After setOther(null), all four other_ fields are null again and hasOther is back to false.

Compatibility is simple because nothing existing changes. Every current field keeps its name, type and public visibility. Every getter and setter keeps its body. Callers that call getFeatured_title, getOther_image, getFeatured_source and the rest still compile and get exactly the same values. The new members use names the class did not have before: getFeatured, setFeatured, hasFeatured, getOther, setOther, hasOther and the nested StoryItem. Because StoryItem is nested, it cannot collide with a top-level type of the same name in a caller's imports. No stored format changes either. The database code keeps filling the bean field by field from cursor columns, and nothing about how values are saved or sent moves.

The comments need small updates. The file header describes the class as a bean whose fields are reached directly or through accessors. I will add a sentence saying that the featured and other items can also be handled whole through StoryItem. The featured_ and other_ field comments each get a line naming the pair of methods that read and write that set together. The existing text stays true, since the fields still work exactly as described.

A test should pin down the following. getFeatured and getOther return values equal to the underlying fields, and getFeatured returns a fresh object each time, so changing a returned item leaves the bean alone. setFeatured overwrites all four fields, including with nulls, and setFeatured(null) clears them. The same holds for setOther. The two sets are independent, so writing the featured item never changes any other_ field and the reverse. hasFeatured and hasOther are false on a new bean, true once any one part is non-null, and true for an empty-string title. Writing a field directly, such as featured_url, is visible in the next getFeatured snapshot.

One thing I am not doing is moving the fields themselves into two StoryItem instances. That would be tidier, but it would break every caller that reads or writes featured_title and friends directly, and the public fields are part of this class's contract. Keeping the flat fields as the single source of truth and layering the item methods on top gives callers the grouped form without forcing anything on the code that already works.

@@ -3,6 +3,8 @@
  * flags, a featured item, another item and view-all text. Every field is public and also has a
  * plain getter and setter with no checks or conversion. Callers can therefore read or write a
  * field directly or through its accessor with the same effect. Unset fields stay null.
+ * The featured item and the other item can also be read and written as a whole through
+ * StoryItem, which groups the title, image, url and source of one item.
  */
 package tellatix.plater.edit.bean;
 
@@ -21,16 +23,67 @@
 	    public String heading_color, isLike, c_type, storie_id, other_menu_item, ViewAllDate;
 	    /**
 	     * The featured_ fields describe one highlighted item: title, image, url and source;
-	     * viewall_text sits with them but is separate.
+	     * viewall_text sits with them but is separate. getFeatured and setFeatured read and write
+	     * the four of them together.
 	     */
 	    public String featured_title, featured_image, featured_url, featured_source, viewall_text;
 	    /**
 	     * The other_ fields repeat the title, image, url and source set for a second item, and
-	     * c_id and platter_id are further ids alongside p_id and storie_id.
+	     * c_id and platter_id are further ids alongside p_id and storie_id. getOther and setOther
+	     * read and write the four other_ item fields together.
 	     */
 	    public String other_image, other_url, other_source, other_title, c_id, platter_id;
 	    public String p_id,read, menu_devider,tab_color,app_icon;
 	    public String share_url;
+
+	/**
+	 * One story item taken as a unit: the title, image, url and source that the featured_ and
+	 * other_ fields each hold for their item. Values are kept as given, with no checks or
+	 * conversion, and unset parts stay null.
+	 */
+	public static class StoryItem {
+		public String title, image, url, source;
+
+		public StoryItem() {
+		}
+		public StoryItem(String title, String image, String url, String source) {
+			this.title = title;
+			this.image = image;
+			this.url = url;
+			this.source = source;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		public String getImage() {
+			return image;
+		}
+		public void setImage(String image) {
+			this.image = image;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public void setUrl(String url) {
+			this.url = url;
+		}
+		public String getSource() {
+			return source;
+		}
+		public void setSource(String source) {
+			this.source = source;
+		}
+		/**
+		 * True when no part of the item is set. Only null counts as unset; an empty string counts
+		 * as set, in line with the rest of the bean, which does no conversion.
+		 */
+		public boolean isEmpty() {
+			return title == null && image == null && url == null && source == null;
+		}
+	}
 	    
 	public String getViewall_text() {
 		return viewall_text;
@@ -138,6 +191,29 @@
 	public void setApp_icon(String app_icon) {
 		this.app_icon = app_icon;
 	}
+	/**
+	 * Returns the featured item as a new StoryItem. It is a snapshot: changing it does not touch
+	 * the featured_ fields until it is passed back to setFeatured.
+	 */
+	public StoryItem getFeatured() {
+		return new StoryItem(featured_title, featured_image, featured_url, featured_source);
+	}
+	/**
+	 * Writes all four featured_ fields from the given item, nulls included, so no part of a
+	 * previous item is left behind. A null item clears all four fields to null.
+	 */
+	public void setFeatured(StoryItem item) {
+		if (item == null) {
+			item = new StoryItem();
+		}
+		this.featured_title = item.title;
+		this.featured_image = item.image;
+		this.featured_url = item.url;
+		this.featured_source = item.source;
+	}
+	public boolean hasFeatured() {
+		return !getFeatured().isEmpty();
+	}
 	public String getFeatured_title() {
 		return featured_title;
 	}
@@ -162,6 +238,29 @@
 	public void setFeatured_source(String featured_source) {
 		this.featured_source = featured_source;
 	}
+	/**
+	 * Returns the other item as a new StoryItem. It is a snapshot: changing it does not touch
+	 * the other_ fields until it is passed back to setOther.
+	 */
+	public StoryItem getOther() {
+		return new StoryItem(other_title, other_image, other_url, other_source);
+	}
+	/**
+	 * Writes all four other_ item fields from the given item, nulls included, so no part of a
+	 * previous item is left behind. A null item clears all four fields to null.
+	 */
+	public void setOther(StoryItem item) {
+		if (item == null) {
+			item = new StoryItem();
+		}
+		this.other_title = item.title;
+		this.other_image = item.image;
+		this.other_url = item.url;
+		this.other_source = item.source;
+	}
+	public boolean hasOther() {
+		return !getOther().isEmpty();
+	}
 	public String getOther_title() {
 		return other_title;
 	}
